Handlers built on the comment handler base class cannot tell where in the document they are. The parser may hand over a document locator, but the base class discards it, so a subclass that finds a bad element or value cannot say where it is. Subclasses should be able to ask for the current line and column while handling an event, and get -1 when the position is unknown.

Today setDocumentLocator has an empty body, so the one object through which a SAX parser publishes its position is dropped as soon as it arrives. The class comment says as much: every method does nothing except resolveEntity. P3PXMLAdapter extends this class and overrides callbacks such as startElement(String tag, AttributeList attributes) and characters, none of which receives a position as an argument. Only the error callbacks carry one, inside SAXParseException. An adapter that wants to complain about the content of a well-formed element therefore has nothing to point at, unless it overrides setDocumentLocator and does the bookkeeping itself.

Keeping the locator is really the base class's job, since the class exists to spare clients from implementing whole interfaces. I store it in a private field beside the setter and add two protected methods, getCurrentLine and getCurrentColumn. I considered handing out the Locator itself, but then each subclass would have to deal with a parser that never supplies one, which SAX permits. Plain numbers avoid that, and -1 is already what Locator returns when a line or column is not available, so both kinds of "unknown" look the same. Protected access fits because the values only mean something inside a callback. Copying the numbers when the locator arrives would be wrong: it is handed over before the document starts, and the parser updates it as it goes, so it has to be read on each call.

Take a locator that stands at line 12, column 5 when startElement runs. Under the present code it is passed in and lost, and the subclass has no inherited way to learn either number. With the new methods, getCurrentLine() gives 12 and getCurrentColumn() gives 5. If setDocumentLocator is never called, both give -1 rather than failing on a null field.

There are a few limits worth stating in the comments. SAX reports the position where the text of the event ends, so a start tag spread over several lines yields its last line. The locator is only dependable during a parse, and I do not clear it afterwards: a subclass may override endDocument without calling the inherited version, so clearing there would be unreliable. The handler thus holds a reference to the last locator until another replaces it. A subclass that overrides setDocumentLocator has to call the inherited method or it will see -1. How precisely the position is tracked for comments depends on the comment parser, which still has to be checked.

Existing subclasses should behave as before, since the setter keeps its signature and nothing else consults the field. The class comment becomes false, though, and has to mention the new exception. A test should use a small subclass and a LocatorImpl: expect -1 twice before any locator is set, then 12 and 5 after passing one with those values, then the new numbers after changing that same LocatorImpl, which pins down that the position is read live. Passing a second locator should make its values win.

@@ -23,9 +23,11 @@
  * do not have to implement all the interfaces in order
  * to register a handler.<p>
  *
- * All the methods in this class do nothing, except
+ * All the handler methods in this class do nothing, except
  * {@link #resolveEntity}, which resolves every external
- * entity to empty content.<p>
+ * entity to empty content, and {@link #setDocumentLocator},
+ * which keeps the locator so that subclasses can ask for the
+ * position of the current event.<p>
  *
  *
  */
@@ -127,10 +129,37 @@
 	}
 	
     //---------------------------------------------------------------------
-	/** (DocumentHandler methods)
+	/** Locator most recently supplied by the parser, or null if there is none.
+	 */
+	private Locator documentLocator = null;
+
+    //---------------------------------------------------------------------
+	/** Keeps the locator for {@link #getCurrentLine} and
+	 * {@link #getCurrentColumn}. A subclass that overrides this
+	 * method should call it as well.
 	 */
 	public void setDocumentLocator (Locator locator)
 	{
+		documentLocator = locator;
+	}
+	//---------------------------------------------------------------------
+	/** Line on which the text of the current event ends. Meaningful
+	 * only while a handler function is being called by the parser.
+	 * @return int line number, or -1 if it is not known.
+	 */
+	protected int getCurrentLine ()
+	{
+		// The parser updates the locator as it reads, so it is asked on every call.
+		return (documentLocator == null) ? -1 : documentLocator.getLineNumber();
+	}
+	//---------------------------------------------------------------------
+	/** Column at which the text of the current event ends. Meaningful
+	 * only while a handler function is being called by the parser.
+	 * @return int column number, or -1 if it is not known.
+	 */
+	protected int getCurrentColumn ()
+	{
+		return (documentLocator == null) ? -1 : documentLocator.getColumnNumber();
 	}
 	//---------------------------------------------------------------------
 	/** Start document handler function
